ExampleTasks cannot be launched from the command line: starting the class fails before any example runs. Let a user start it with one or more example numbers and have those examples run in the order given. Missing or unknown numbers should end in an error.

The class offers thirty static methods that each print one fixed text, and its header describes nothing else. The Java launcher looks for a method called main, and the class has none. Starting it with the argument 7 therefore stops with the launcher's complaint about a missing main method, and no example prints. For demo code this is an awkward gap, because someone has to write a separate caller just to see one line of output.

I add a main method that treats each argument as an example number and calls the method of that number. Calling all thirty on every start would be simpler, but it gives the user no choice of example. A switch over the numbers would need thirty branches, plus a new one for each later example. The methods are told apart by the number after printExample, so looking them up by name through the standard reflection API stays short and picks up later examples that keep the pattern. The price is that a misnamed method shows up only at run time, which I accept here.

With the argument 7, the new code finds printExample7 and prints its line once. With 3 1 3 it runs example 3, then 1, then 3 again. Each example receives an empty array instead of the number list, since those numbers are meant for main alone. The array is cast to Object so that invoke takes it as the single parameter and does not spread it out. With 99 the lookup throws NoSuchMethodException, which ends the program with a failure. With 1 99 the first example has already printed by then, which seems fine for a demo. With no arguments main throws IllegalArgumentException, so a build script does not mistake an empty run for success.

The header comment has to mention the new way in, because it is the overview of the class. A test should capture standard output and check one number, a repeated number, an unknown number and an empty array. The existing methods keep their signatures, so code that calls them directly should be unaffected.

@@ -1,7 +1,8 @@
 /*
  * Provides thirty static methods that each print one fixed text as a single line to standard
  * output and return nothing. There are no fields, so no call affects another, and the methods may
- * be invoked in any order and any number of times.
+ * be invoked in any order and any number of times. A main method runs the examples whose numbers
+ * are given on the command line.
  */
 package cn.talrolor.make.demo;
 
@@ -10,6 +11,20 @@
  * needed to reach the static methods.
  */
 public class ExampleTasks {
+
+    /**
+     * Runs the examples whose numbers are given, in that order. An unknown number ends the run with
+     * a NoSuchMethodException, after the examples before it have printed.
+     */
+    public static void main(String[] args) throws ReflectiveOperationException {
+        if (args.length == 0) {
+            throw new IllegalArgumentException("Give at least one example number, such as 1");
+        }
+        for (String number : args) {
+            ExampleTasks.class.getMethod("printExample" + number, String[].class)
+                    .invoke(null, (Object) new String[0]);
+        }
+    }
 
     /**
      * The args array is not read, so null, empty or populated arrays all give identical output.
